Every antenna event and simulation-antenna event makes the test tab check the selection and rebuild its antennas, even when a newer event of the same test type is already waiting behind it. A burst of events therefore makes the Swing thread show lists that are already out of date. When such events follow one another directly and none has been shown yet, only the newest antennas should reach each tab, in a single refresh. In-between lists may go unseen, including by the selection check. Events of different test types, power values and missing-setting messages must all still arrive, in their present order.

Today updateAntennas and updateRFSimulationAntennas each hand a fresh lambda to SwingUtilities.invokeLater for every event. Each lambda calls checkSelectedAntennaExist and then updateAntennas on the test tab, and the simulation variant also calls updateAntennaComboxBox. Nothing relates one queued lambda to the next, so if the event thread is busy while several events come in, it later works through every one of them, including those whose antennas a newer event has already replaced.

Take two antenna events of the same test type, the first carrying antennas 1 and 2, the second 1, 2 and 3, both delivered before the event thread is free. The present code queues two tasks and makes four test-tab calls: check and update with 1 and 2, then check and update with 1, 2 and 3. With the new code the second event takes the first one's place in the waiting task, so there is one task and two calls, both with 1, 2 and 3. The last list handed to the tab is the same.

This rests on each antenna event carrying the complete list for its test type, not an increment. The pairing of a check that the selected antenna exists with an update from the same data strongly suggests that, but it is an inference, and I should confirm it where the events are built. I have no such hint for getTxPowerValues or getMissingDTPSettingRFModels; power values in particular could be partial. So I do not merge those two kinds at all, and each of them keeps its own task.

Test type matters because both test-tab calls receive it. An event of one type cannot stand in for an event of another, since the tab probably treats them separately. I therefore merge only when Objects.equals finds the waiting event's type and the new one's equal, which also copes with a missing type. The comparison means getTestType is now also called on the delivering thread. The values passed to the views are still read inside the queued task, so the header comment needs to say exactly that.

Order is the other trap. Suppose an antenna event, a power event and a second antenna event arrive in that sequence. If the second antenna event joined the first task, its antennas would be shown before the power values, and the power update may well depend on which antennas are present. I avoid this by letting power and missing-setting updates go through queueUpdate, which clears myWaitingRefresh before posting. The second antenna event then finds nothing to join and gets its own task after the power update, exactly as now. An antenna event of another type replaces myWaitingRefresh in the same way, so only directly consecutive events are merged. A map keyed by test type would merge more, but it would reorder events across types, and I prefer the predictable rule.

The two antenna handlers share their test-tab work, so they should share the waiting refresh too, but a plain antenna event must not swallow a combo box update. Say a simulation event with antennas X is followed by a plain event with antennas Y of the same type. Today the test tab is given X and then Y, and the combo box is given X. AntennaRefresh remembers the newest event for each tab separately, so the test tab gets Y and the combo box still gets X. In the opposite order the simulation event supplies both. The only shift is that the combo box call now comes after the Y calls, on a different view.

Events may arrive on any thread, so looking at the waiting refresh, filling it and posting its task have to be one step. Synchronized private methods on the listener do that. The task closes the refresh under the same lock before it reads it, so an event either gets in before that moment or gets its own task; none can fall in between. The closing step compares identity, because a refresh of another type may already be waiting and should stay open. The view calls run outside the lock, so a slow rebuild does not block whoever delivers events.

One visible consequence deserves stating. If the selected antenna is absent only from an in-between list, the selection check no longer sees that list, so whatever it does about a missing antenna does not happen. Since the antenna is back by the time anything is shown, that seems the better result, and the request allows for it.

A test can hold the event thread with a blocking runnable, deliver events from the test thread, release it and record the view calls. It should pin down the two-list burst, the different-type pair, the antenna, power, antenna sequence, and the simulation event followed by a plain one. An event delivered after a refresh has started must produce a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Forwards cabinet service events to the test and simulation tab views. Each handler posts its
  * work with SwingUtilities.invokeLater, so the views are touched only on the Swing event thread,
- * whatever thread delivers the event. The event's getters are called inside the queued task, when
- * it runs. Antenna and simulation-antenna events both refresh the test tab, and the latter also
- * refreshes the simulation tab's antenna combo box.
+ * whatever thread delivers the event. The data shown is read from the event inside the queued task,
+ * when it runs. Antenna and simulation-antenna events both refresh the test tab, and the latter also
+ * refreshes the simulation tab's antenna combo box. When such an event directly follows another of
+ * the same test type that is still waiting, it joins the waiting task instead of posting its own,
+ * and each tab is shown only the newest antennas meant for it.
  */
 package com.nokia.em.bts.common.rf.view.listenerimpl;
 
@@ -12,6 +14,7 @@
 import com.nokia.em.bts.common.rf.view.simulation.RFSimulationTabView;
 import com.nokia.em.bts.common.rf.view.test.RFTestTabView;
 
+import java.util.Objects;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +24,8 @@
 
     private RFTestTabView myTestTabPanel;
     private RFSimulationTabView mySimulationTabPanel;
+    // The queued refresh that the next antenna event may still join, or null. Guarded by this.
+    private AntennaRefresh myWaitingRefresh;
 
     public RFCabinetServiceListenerImpl(RFTestTabView testTabPanel, RFSimulationTabView simulationTabPanel) {
         myTestTabPanel = testTabPanel;
@@ -33,12 +38,7 @@
      */
     @Override
     public void updateAntennas(RFCabinetServiceEvent event) {
-        // Both calls run in one queued task and in this order, so the selection check finishes
-        // before the antenna list is updated, with no other event-thread work in between.
-        SwingUtilities.invokeLater(() -> {
-            myTestTabPanel.checkSelectedAntennaExist(event.getRFAntenna(), event.getTestType());
-            myTestTabPanel.updateAntennas(event.getRFAntenna(), event.getTestType());
-        });
+        queueAntennaRefresh(event, false);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     @Override
     public void updateTxPowerValues(RFCabinetServiceEvent event) {
-        SwingUtilities.invokeLater(() -> myTestTabPanel.updateTxPowerValues(event.getTxPowerValues()));
+        queueUpdate(() -> myTestTabPanel.updateTxPowerValues(event.getTxPowerValues()));
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     @Override
     public void updateMissingDTPSettingRFModels(RFCabinetServiceEvent event) {
-        SwingUtilities.invokeLater(() -> myTestTabPanel.updateMissingSettingMessagePanel(event.getMissingDTPSettingRFModels()));
+        queueUpdate(() -> myTestTabPanel.updateMissingSettingMessagePanel(event.getMissingDTPSettingRFModels()));
     }
 
     /**
@@ -64,12 +64,46 @@
      */
     @Override
     public void updateRFSimulationAntennas(RFCabinetServiceEvent event) {
-        // Does the same test-tab work as updateAntennas, then passes the same antenna data to the
-        // simulation tab's combo box in the same task.
-        SwingUtilities.invokeLater(() -> {
-            myTestTabPanel.checkSelectedAntennaExist(event.getRFAntenna(), event.getTestType());
-            myTestTabPanel.updateAntennas(event.getRFAntenna(), event.getTestType());
-            mySimulationTabPanel.updateAntennaComboxBox(event.getRFAntenna());
-        });
+        queueAntennaRefresh(event, true);
+    }
+
+    private synchronized void queueAntennaRefresh(RFCabinetServiceEvent event, boolean withSimulationTab) {
+        if (myWaitingRefresh == null
+                || !Objects.equals(myWaitingRefresh.testTabEvent.getTestType(), event.getTestType())) {
+            AntennaRefresh refresh = new AntennaRefresh();
+            myWaitingRefresh = refresh;
+            SwingUtilities.invokeLater(() -> showAntennas(refresh));
+        }
+        myWaitingRefresh.testTabEvent = event;
+        if (withSimulationTab) {
+            myWaitingRefresh.simulationTabEvent = event;
+        }
+    }
+
+    private synchronized void queueUpdate(Runnable update) {
+        // Antenna events that come after this update must not be shown before it.
+        myWaitingRefresh = null;
+        SwingUtilities.invokeLater(update);
+    }
+
+    private void showAntennas(AntennaRefresh refresh) {
+        synchronized (this) {
+            if (myWaitingRefresh == refresh) {
+                myWaitingRefresh = null;
+            }
+        }
+        // The selection check finishes before the antenna list is updated.
+        RFCabinetServiceEvent event = refresh.testTabEvent;
+        myTestTabPanel.checkSelectedAntennaExist(event.getRFAntenna(), event.getTestType());
+        myTestTabPanel.updateAntennas(event.getRFAntenna(), event.getTestType());
+        if (refresh.simulationTabEvent != null) {
+            mySimulationTabPanel.updateAntennaComboxBox(refresh.simulationTabEvent.getRFAntenna());
+        }
+    }
+
+    /** The newest event for each tab; simulationTabEvent is null if that tab needs no refresh. */
+    private static class AntennaRefresh {
+        private RFCabinetServiceEvent testTabEvent;
+        private RFCabinetServiceEvent simulationTabEvent;
     }
 }
